The banner pager keeps turning pages no matter where it is. Its timer runs while the screen is in the background, while the banner is hidden or scrolled out of a list, and even after the view is gone. The queued runnable then keeps the dead view and its context alive. Neither screen that uses the banner ever calls release(). Calling start() while the banner is already playing makes it advance twice as often. A stop() is also undone by the next tap. Autoplay should run only while the banner is actually on screen and not stopped, with at most one timer at a time.

Right now the timer is driven from four entry points that each touch the handler directly. autoPlay() removes the runnable and posts it again. start() posts it whenever isFocusImageAuto is true. stop() removes it. dispatchTouchEvent calls stop() on ACTION_DOWN and start() on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The runnable advances one page and re-posts itself whenever isFocusImageAuto is true. Nothing else ever ends the loop except release(), which clears everything on mHandler.

That gives three concrete weaknesses. First, the pager has no idea whether it is on screen. There is no override of onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged or onVisibilityChanged, so the loop keeps firing every interval when the activity is stopped or the banner's parent is hidden. The same happens after the view is detached. Because the runnable re-posts itself forever and is an inner class of the view, the main looper keeps the detached pager, and with it its context, reachable indefinitely. The fragment and the shop header just call setAdapter() and autoPlay() and never release(), so in practice this loop is never ended.

Second, start() does not check whether a turn is already queued. With three items, suppose autoPlay() has queued one turn and a caller then calls start(). Two runnables are now queued for roughly the same moment. When both fire, page 1 goes to 2 and then to 3 almost at once, and each re-posts itself, so the pager keeps moving two pages per interval. Third, stop() is not durable: the very next finger lift calls start() and brings the timer back, so a caller cannot actually hold the banner still.

The root cause is that "should the timer run" depends on several independent conditions, but the code only ever tracks the last action taken. My plan is to keep each condition as its own flag and have a single private method, updatePlayState(), decide from all of them together. The flags are isTouching, isStoppedByUser, isAttached and isWindowVisible, checked together with isFocusImageAuto and isShown(). The method compares the result with an isRunning flag that records whether mRunnable is currently queued. It posts only on a false-to-true change and removes only on a true-to-false change. A call that changes nothing leaves the pending turn alone, which by construction means at most one turn is ever queued.

I considered keeping the existing start()/stop() pair as the primitive and calling them from the new lifecycle callbacks. That would reproduce the current bug in a new form. A finger lift would call start() while the view is detached or hidden and restart the loop off screen. A reattach would likewise undo an explicit stop(). The separate flags are exactly what stops one reason from overruling another.

For the lifecycle hooks, onAttachedToWindow sets isAttached and reads getWindowVisibility(), so a pager attached into a hidden window does not start. onDetachedFromWindow clears isAttached and also clears isTouching, because a view detached mid-gesture might never see its ACTION_UP. onWindowVisibilityChanged covers the activity going to the background. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, which is how a hidden parent reaches us. For that reason updatePlayState() reads isShown() instead of trusting the visibility argument, since isShown() walks the whole ancestor chain. This needs an import of android.view.View for the callback's parameter type.

One subtle point is construction order. The View constructor can report a visibility change before this class's field initializers run, so mHandler may still be null at that moment. updatePlayState() evaluates isFocusImageAuto first. That field is false until autoPlay(), so shouldPlay is false, isRunning is false, and the method returns before touching the handler. I am keeping that ordering deliberately and noting it in a comment.

The runnable changes slightly. When it fires, the queued turn is consumed, so it sets isRunning to false first. It then advances one page as before and calls updatePlayState(), which queues the next turn if nothing has paused the pager in the meantime. If a pause reason did appear, removeCallbacks would already have taken the runnable out of the queue, so the inner isFocusImageAuto check mostly stays as a safety net.

The touch handling keeps the same effect for the ordinary case. Finger down sets isTouching and removes the pending turn. Lifting, cancelling or an outside event clears it, and the next turn comes a full interval later because posting always uses postDelayed with interval. The difference is that lifting clears only the touch reason. After an explicit stop(), a tap no longer restarts the timer. Callers will notice that difference, but neither current caller uses stop(), and it is the behaviour the name promises.

The public methods keep their names and signatures. start() clears isStoppedByUser and asks updatePlayState(). It still does nothing on a single-item pager, since isFocusImageAuto is false there. stop() sets isStoppedByUser. release() still calls removeCallbacksAndMessages(null), and now also marks isRunning false and sets isStoppedByUser. That way a released pager that gets attached again does not quietly restart; start() or autoPlay() bring it back. autoPlay() still removes the runnable first, then resets isRunning and isStoppedByUser. It keeps the same data-size logic, page selection and dot visibility, builds the indicator when looping is on, and ends with updatePlayState(). If the view is already attached and shown, the first turn is queued exactly as today. If autoPlay() runs before the view reaches the screen, which the shop header may well do, the turn is queued when onAttachedToWindow runs.

For the no-data case I keep today's semantics. With no adapter or zero items, autoPlay() still leaves isFocusImageAuto as it was and only clears the timer. A later touch release can restart a previously looping pager, exactly as start() could before, so I am not widening the change there.

The comments need mending. The file header currently says touches pause and resume the timer and release() clears the handler on teardown; it should now list the pause reasons and the one-turn guarantee. The runnable's comment says the loop runs until the callback is removed or the flag cleared, which is no longer the whole story. The autoPlay() comment should mention that the first turn may wait for attachment. The touch comment should say lifting clears only that reason.

A few example values. With three items, attached and visible, autoPlay() puts the pager on page 1 with isRunning true. Calling start() then finds shouldPlay equal to isRunning and returns, so after one interval the pager is on page 2, not 3. If the activity is stopped, onWindowVisibilityChanged with a non-VISIBLE value removes the turn. When it returns to VISIBLE, page 2 turns to 3 a full interval later. If the fragment's view is destroyed, onDetachedFromWindow removes the runnable and nothing remains queued to keep the view alive.

A test should pin down several cases. A second start() after autoPlay() leaves a single queued turn. stop() followed by a simulated ACTION_DOWN and ACTION_UP leaves the pager still. A detached pager has no pending callbacks. Calling autoPlay() while detached queues nothing until attach. Hiding the parent and then showing it again resumes after one interval. A single-item pager never queues a turn under any of these events.

@@ -3,8 +3,10 @@
  * bottom-centre, and turns pages on a timer. setAdapter() must come before autoPlay(). autoPlay()
  * reads the item count, moves to page 1 and posts a runnable that advances one page per interval.
  * It also builds one dot per item. When scrolling settles on a padding page,
- * onPageScrollStateChanged swaps to the matching real page without animation. Touches pause and
- * resume the timer, and release() clears the handler when the view is torn down.
+ * onPageScrollStateChanged swaps to the matching real page without animation. The timer runs only
+ * while no pause reason holds: a finger on the pager, stop() or release() until the next start() or
+ * autoPlay(), the view being detached, or it or its window being hidden. Once every reason has
+ * cleared the next turn comes a full interval later, and at most one turn is ever queued.
  */
 package com.syvanex.environment.ui.view.viewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +37,18 @@
 	 * and the edge wrap.
 	 */
 	private boolean isFocusImageAuto = false;
+	/**
+	 * Reasons for the timer to hold still, kept apart so that clearing one cannot restart a pager
+	 * that another still pauses. Only updatePlayState() turns them into posting or removing.
+	 */
+	private boolean isTouching = false;
+	private boolean isStoppedByUser = false;
+	private boolean isAttached = false;
+	private boolean isWindowVisible = false;
+	/**
+	 * True while mRunnable is queued on mHandler, so a second start cannot queue a second loop.
+	 */
+	private boolean isRunning = false;
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable;
 	private ViewPager viewPager;
@@ -80,12 +95,14 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The queued turn has fired, so nothing is pending until updatePlayState() posts again.
+				isRunning = false;
 				// 如果正常启动了更新，通过控制变量来控制viewpager是否轮播
 				if (isFocusImageAuto) {
-					// Advances one page and re-posts itself, so the loop runs until the callback
-					// is removed or the flag is cleared.
+					// Advances one page and queues the next turn only while every pause reason is
+					// clear, so the loop ends as soon as one of them is set.
 					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-					mHandler.postDelayed(mRunnable, interval);
+					updatePlayState();
 				}
 			}
 		};
@@ -99,19 +116,56 @@
 		viewPager.setAdapter(imageAdapter);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Covers a pager that autoPlay() set up before it reached the screen, and one that comes
+		// back after being detached, for example a list header scrolled out and in again.
+		isAttached = true;
+		isWindowVisible = getWindowVisibility() == VISIBLE;
+		updatePlayState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removing the queued turn here also stops the handler from keeping a torn-down view and
+		// its context alive through the looper.
+		isAttached = false;
+		isTouching = false;
+		updatePlayState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isWindowVisible = visibility == VISIBLE;
+		updatePlayState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for any ancestor, so updatePlayState() reads isShown() rather
+		// than the visibility passed in.
+		updatePlayState();
+	}
+
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// A finger down pauses the timer so it cannot turn the page under a drag; lifting or
-		// cancelling posts it again with a full interval.
+		// cancelling clears only that reason, so a pager stopped through stop() stays stopped.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				stop();
+				isTouching = true;
+				updatePlayState();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
-				start();
+				isTouching = false;
+				updatePlayState();
 				break;
 			default:
 				break;
@@ -159,18 +213,20 @@
 	 * 自动轮播
 	 */
 	public void autoPlay() {
-		// Clearing first keeps repeated calls from running two timers. With no adapter or no items
-		// nothing else changes. A single item sits on page 0 with the dots hidden and no timer.
+		// Clearing first keeps repeated calls from running two timers, and an earlier stop() or
+		// release() is forgotten. With no adapter or no items nothing else is set up. A single item
+		// sits on page 0 with the dots hidden and no timer. Otherwise the first turn is queued only
+		// if the view is already attached and shown; if not, attaching or showing it queues it.
 		mHandler.removeCallbacks(mRunnable);
+		isRunning = false;
+		isStoppedByUser = false;
 		dataSize = imageAdapter != null ? imageAdapter.getDataSize() : 0;
 		if (imageAdapter != null && dataSize > 0) {
 			isFocusImageAuto = dataSize > 1;
 			viewPager.setCurrentItem(isFocusImageAuto ? 1 : 0, false);
 			rg.setVisibility(isFocusImageAuto ? VISIBLE : GONE);
-			if (isFocusImageAuto) {
-				mHandler.postDelayed(mRunnable, interval);
-				addIndicator();
-			}
+			if (isFocusImageAuto) addIndicator();
+			updatePlayState();
 		}
 	}
 
@@ -209,21 +265,46 @@
 	 * 开始自动轮播
 	 */
 	public void start() {
-		// Only acts when looping is on, so touches on a single-item pager never start a timer.
-		if (isFocusImageAuto) mHandler.postDelayed(mRunnable, interval);
+		// Clears an earlier stop() or release(). It still only acts when looping is on, so a
+		// single-item pager never starts a timer, and it queues nothing if a turn is pending.
+		isStoppedByUser = false;
+		updatePlayState();
 	}
 
 	/**
 	 * 关闭自动轮播
 	 */
 	public void stop() {
-		if (isFocusImageAuto) mHandler.removeCallbacks(mRunnable);
+		// Holds the timer until start() or autoPlay(); touches and visibility changes no longer
+		// bring it back on their own.
+		isStoppedByUser = true;
+		updatePlayState();
+	}
+
+	/**
+	 * The one place that posts or removes the page-turn loop. The timer should run when looping is
+	 * on, the view is attached, shown and in a visible window, no finger is down and neither stop()
+	 * nor release() is in force. Comparing that with isRunning means a call that changes nothing
+	 * leaves the queued turn alone, so at most one turn is ever pending.
+	 */
+	private void updatePlayState() {
+		// isFocusImageAuto comes first: it is still false if the superclass constructor reports a
+		// visibility change, before mHandler exists.
+		boolean shouldPlay = isFocusImageAuto && isAttached && isWindowVisible && isShown()
+				&& !isTouching && !isStoppedByUser;
+		if (shouldPlay == isRunning) return;
+		if (shouldPlay) mHandler.postDelayed(mRunnable, interval);
+		else mHandler.removeCallbacks(mRunnable);
+		isRunning = shouldPlay;
 	}
 
 	//释放资源
 	public void release() {
-		// Drops every pending callback and message on this handler, including the page-turn loop.
+		// Drops every pending callback and message on this handler, including the page-turn loop,
+		// and keeps the timer from coming back on reattach until start() or autoPlay().
 		mHandler.removeCallbacksAndMessages(null);
+		isRunning = false;
+		isStoppedByUser = true;
 	}
 
 	private onPageSelectedListener listener;
